The dialog that asks for the number of copies does not say which numbers it accepts. A user only learns the range after typing something outside it. Where there is no upper limit, a 0 is answered with a range ending in 2147483647, and a number too big to be read gets "Enter a number.", as if no number had been typed. Please have the question itself state the bounds where they really restrict the choice, and have each rejection say what is wrong with the input. Which numbers are accepted must not change.

The dialog opens with the fixed prompt "Number of copies:" and the least allowed number as its initial value. The bounds are known at that point, because the validator compares against `min` and `max`, yet the only place where they reach the user is the error text for a value that has already been refused. Someone duplicating under a tight limit has to guess, fail and then read the limit.

The error text has a weakness of its own. `getMinMaxDuplicationCount()` documents its default as 1 and no limit, and expresses "no limit" as `Integer.MAX_VALUE`. The validator does not know about that convention, so it prints the value literally. With the default bounds, typing 0 gives "Enter a number from 1 to 2147483647.", which presents an implementation detail as if it were a rule about copies.

The second flaw is in the parsing. `Integer.parseInt` throws a `NumberFormatException` both for "abc" and for "3000000000", and the catch block answers both with "Enter a number.". With bounds of 1 to 5, typing 7 gives "Enter a number from 1 to 5.", but typing 3000000000 gives "Enter a number.", although the user did enter one and the range is what they need to hear.

I want the prompt to carry the bounds. With 1 to 5 it becomes "Number of copies (1 to 5):". With a least number of 3 and no limit it becomes "Number of copies (at least 3):". With 1 and no limit I keep the plain "Number of copies:", because "at least 1" tells nobody anything, and the default dialog should stay as quiet as it is today.

For the rejections I move the check out of the lambda into a small method, `checkCount`, and read the text as a `BigInteger`. That separates "not a number" from "a number that does not fit", which `parseInt` cannot do. The alternative is to keep `parseInt` and look at the characters again in the catch block to see whether they are all digits, but that means handling signs by hand. `BigInteger` takes an optional leading plus or minus just as `parseInt` does, so "+3" continues to be accepted.

Under the new check, 3000000000 against 1 to 5 gives "Enter a number from 1 to 5.", and 7 gives the same text as now. Without a limit, 0 gives "Enter a number of at least 1.". Without a limit, 3000000000 still has to be refused, since the result is an `int` and the final `Integer.parseInt` on the dialog value would throw. There the honest answer is "Enter a smaller number.", because naming 2147483647 would bring back the figure I am trying to get rid of.

The set of accepted numbers must stay as it is, and it does. A value passes when it is neither below `min` nor above `max`, which is the comparison the lambda makes now, and as `max` is an `int`, everything that passes can be read by the `parseInt` at the end. Both places trim the text first, so " 4 " goes through as before. An empty field still ends in "Enter a number.", because `BigInteger` throws the same exception type for it.

The "no limit" convention deserves a name now that code depends on it. I add a private constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`, and use it in the default bounds, the prompt and the check. I keep it private on purpose: the class is extended in several modules, and a new inherited name brings a small risk of a clash with no real gain. Subclasses can go on returning `Integer.MAX_VALUE`, so the Javadoc of `getMinMaxDuplicationCount()` and of the `p_bounds` parameter should say explicitly what that value means.

I considered a hook with which each action supplies its own prompt text, but that would leave the wording to every subclass and most would probably never override it. The bounds are already handed over, so deriving the text from them serves all actions at once. `DuplicateBlock`, `DuplicatePartition` and `ContainerNodeDuplicateAction` supply their own bounds and need no change. `PartContextDuplicateAction` calls `askCount` directly with its part, text and bounds, so the signature of `askCount` stays and that action gets the same wording.

What callers will notice is limited to texts: the prompt for bounds other than 1 and no limit, and the rejections described above. Anything that looks the dialog up by its exact prompt, such as a UI test, would have to follow; whether such a test exists still has to be checked. The title, the initial value and the 0 returned on cancel are untouched.

A test should pin down the prompt for the three shapes of bounds: 1 to 5, 3 without limit, and 1 without limit. For the check it should cover both edges of 1 to 5, with 1 and 5 accepted and 0 and 6 refused with the range, then "abc" and an empty text, then 3000000000 with and without a limit. The value 2147483647 without a limit is worth a case too, because it must remain acceptable even though it equals the marker. As the new methods are private, these cases probably go through the open dialog, unless the methods are made visible to the package.

@@ -1,6 +1,8 @@
 package com.vector.cfg.gui.core.ctrl.actions;
 
 import com.vector.cfg.gui.core.part.IPart;
+
+import java.math.BigInteger;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -20,6 +22,9 @@
 
    /** The ID of the duplicate actions. */
    public static final String ID = "com.vector.cfg.gui.core.ctrl.actions.duplicate";
+
+   /** The most number of copies that stands for no limit. */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
 
    /** The part that the action works on; may be <code>null</code>. */
    protected final IPart<?> parentPart;
@@ -43,10 +48,14 @@
    protected abstract void duplicate(int p_count);
 
    /**
-    * @return the least (x) and the most (y) number of copies; by default 1 and no limit
+    * Returns the bounds for the number of copies. The dialog states them in its question, unless they are 1 and no
+    * limit.
+    *
+    * @return the least (x) and the most (y) number of copies, where {@link Integer#MAX_VALUE} as the most stands for
+    *         no limit; by default 1 and no limit
     */
    protected Point getMinMaxDuplicationCount() {
-      return new Point(1, Integer.MAX_VALUE);
+      return new Point(1, NO_LIMIT);
    }
 
    @Override
@@ -65,7 +74,7 @@
     * @param p_title
     *           the title of the dialog
     * @param p_bounds
-    *           the least (x) and the most (y) number
+    *           the least (x) and the most (y) number, where {@link Integer#MAX_VALUE} as the most stands for no limit
     * @return the number, or 0 if the user cancelled or no copy is allowed
     */
    static int askCount(IPart<?> p_part, String p_title, Point p_bounds) {
@@ -80,20 +89,47 @@
       Shell shell = ((p_part != null) && (p_part.getComposite() != null) && !p_part.getComposite().isDisposed())
             ? p_part.getComposite().getShell()
             : Display.getDefault().getActiveShell();
-      IInputValidator validator = p_text -> {
-         try {
-            int value = Integer.parseInt(p_text.trim());
-            return ((value >= min) && (value <= max)) ? null : "Enter a number from " + min + " to " + max + ".";
-         }
-         catch (NumberFormatException e) {
-            return "Enter a number.";
-         }
-      };
-      InputDialog dialog = new InputDialog(shell, p_title.replace("...", ""), "Number of copies:",
+      IInputValidator validator = p_text -> checkCount(p_text, min, max);
+      InputDialog dialog = new InputDialog(shell, p_title.replace("...", ""), getPrompt(min, max),
             Integer.toString(min), validator);
       if (dialog.open() != Window.OK) {
          return 0;
       }
       return Integer.parseInt(dialog.getValue().trim());
    }
+
+   /**
+    * @return the question of the dialog, with the bounds if they restrict the choice
+    */
+   private static String getPrompt(int p_min, int p_max) {
+      if (p_max != NO_LIMIT) {
+         return "Number of copies (" + p_min + " to " + p_max + "):";
+      }
+      return (p_min > 1) ? "Number of copies (at least " + p_min + "):" : "Number of copies:";
+   }
+
+   /**
+    * Checks the text that the user entered against the bounds.
+    *
+    * @return what is wrong with the text, or <code>null</code> if it is an allowed number
+    */
+   private static String checkCount(String p_text, int p_min, int p_max) {
+      BigInteger value;
+      try {
+         // not parsed as an int, to tell a number that is too large from a text that is no number
+         value = new BigInteger(p_text.trim());
+      }
+      catch (NumberFormatException e) {
+         return "Enter a number.";
+      }
+      boolean tooSmall = value.compareTo(BigInteger.valueOf(p_min)) < 0;
+      boolean tooLarge = value.compareTo(BigInteger.valueOf(p_max)) > 0;
+      if (!tooSmall && !tooLarge) {
+         return null;
+      }
+      if (p_max != NO_LIMIT) {
+         return "Enter a number from " + p_min + " to " + p_max + ".";
+      }
+      return tooSmall ? "Enter a number of at least " + p_min + "." : "Enter a smaller number.";
+   }
 }
